The account API interface is hard to use correctly from its declarations. Most endpoints carry only a short Chinese label. A caller cannot tell which methods send the very same request under different names, which arguments go in the path and which in the query, what a null argument does, or why some results are typed as String or Object. The header and a few methods already have fuller English notes. Bring every other endpoint up to that level, so callers can see what goes over the wire without reading Retrofit internals or guessing from method names.

This interface is only Retrofit annotations, so everything a caller needs to know about a request sits in three places: the verb annotation, its path, and the parameter annotations. The header and a couple of methods already spell that out in English. The rest of the file uses one-line Chinese labels like 余额明细 or 多多 that name a screen, not a request. Several of these endpoints behave in ways the names hide, and that is where misuse will come from.

The clearest case is pairs of methods that are, on the wire, the same request. cardSKU and hotCardSKU are both a parameterless GET on mine/balance/rule with the same return type. Nothing in the request separates the card list from the hot top-up list, so any difference has to come from the caller. The existing note on balanceWxPayInfo already takes this line about the two prepay methods, and I want the same plain statement on this pair.

favorableSKU and favorbleSubmitSKU both GET mine/voucher and differ only in the query key. With concrete values, favorableSKU("1001") sends GET mine/voucher?orderid=1001, while favorbleSubmitSKU("ABC") sends GET mine/voucher?code=ABC. Retrofit drops a @Query whose value is null. So favorableSKU(null) and favorbleSubmitSKU(null) both send a bare GET mine/voucher, and one expects a DiscountVo while the other expects Object. That collision is worth writing down next to both methods.

The password pair is the same story. updatePayPwd("a", null) sends PUT mine/passwd?passwd=a, which is exactly what updatePayPwdForget("a") sends. subPayPwd and updateY share mine/passwd/secret and differ only in POST versus GET. updateY's name suggests it changes something, while its label says it checks the password. I will state what it sends and say that only the HTTP method separates it from subPayPwd.

The second thing the notes must cover is what null does, because it differs by annotation. A null @Query value is silently left out. A null @Path value makes Retrofit throw before any request is built. That matters for ids. updateAddress takes addressid as an Integer @Query, so a null id quietly sends a PUT that names no address. defaultAddress and deleAddress take the same Integer as a @Path, so a null there fails at once. updatenonsecret takes flag as an Integer @Query, so a null flag sends the PUT with no value at all. I will put the general rule in the header, beside the existing sentence about @Query on PUT, POST and DELETE, and repeat the specific consequence on each method where it bites.

Primitives are the flip side of the null rule. updatePersonalSKU takes head_url, nickname and age as String but sex as int. The strings can be left out by passing null, but sex is always sent. A caller who only wants to change the nickname still has to pass the current sex. age being a String rather than a number also deserves a word, since a reader would expect an int. The header gets a short sentence that primitives are always sent, and the profile method gets the concrete case.

Return types also need a word where they surprise. balanceSKU and duodouSKU return the amount as a String, paypwdIsTrue answers a yes/no question with a String, and usedAddress is typed ArrayList instead of List. Several state-changing calls are typed Object, so the typed payload says nothing and the outcome has to be read from the RootResponse wrapper. addAddress, unlike updateAddress, returns a TheCommonlyUsedAddressPo, probably the stored address with its new id. I will mark that as likely, not as fact.

The detail lists, balanceDetailsSKU and duodouDetailsSKU, take no parameters at all. I will say the request carries no paging or filter values. I will not claim anything about how the server bounds the list, because nothing here shows that.

doxiDor has a small naming trap. Its parameter is called carId, but it fills {cityId}. I am renaming the Java parameter to cityId. Parameter names of an interface method are not part of any caller's contract. The presenter passes id_city positionally, and Retrofit matches the path by the annotation value, not the Java name. So the request and every call site stay the same, and the declaration stops contradicting itself.

formSKU is labelled 反馈类型 but is typed as a list of GoodsType from base/firsttype/{cityId}. The post-sale presenter calls it with the current city id. The note states the path and the element type as they stand and does not rename anything. city() returns the City list whose ids are probably what area, formSKU and doxiDor expect as cityId, since the address presenter feeds city results into area. I will phrase that as likely.

I considered splitting the interface by area, so wallet, password, address and profile would each get their own interface, since the name HttpWallet no longer fits half its contents. That would force every presenter and fragment that holds an HttpWallet to change, for no gain at runtime. I also considered merging the duplicate request pairs into one method each. Callers use both names today, and the task is to make the present contract legible, not to reshape it. Annotations, paths, parameter types and return types therefore all stay exactly as they are. Documentation comments and one parameter name are the only things that differ.

I keep each Chinese label as the first line of its Javadoc, because that is how the existing Javadoc-style methods start and it still names the screen. The English follows after a paragraph break. The inline // comments become Javadoc blocks so they show up in the IDE. Existing @param tags on the address methods stay, and I add a paragraph above them. updatePayPwdForget had no comment at all and gets one.

Since no request changes, no runtime behaviour changes. balanceAliPayInfo(100, 1) and favorbleSubmitSKU("ABC") send what they send today. A useful test follows from the notes themselves: build a Retrofit instance against a local mock server and assert the recorded requests. favorbleSubmitSKU(null) and favorableSKU(null) should both give a bare GET mine/voucher. updatePayPwd("a", null) should equal updatePayPwdForget("a"). deleAddress(null) should throw before any request is recorded. updatePersonalSKU with null strings should still carry sex. If a later change breaks one of these, the test flags that the note is now wrong.

@@ -5,7 +5,11 @@
  * cities and areas, store list, profile and saved addresses. Every method returns an RxJava
  * Observable wrapping a RootResponse, so a request is sent only when a caller subscribes. @Path
  * values replace the braced segment. @Query values are appended to the URL even on PUT, POST and
- * DELETE, because no method here declares a body.
+ * DELETE, because no method here declares a body. A null object passed for a @Query parameter
+ * leaves that parameter out of the URL, while a null @Path value makes Retrofit throw before
+ * anything is sent. Primitive parameters such as int can never be null and are therefore always
+ * sent. Several methods share one URL and HTTP method; their notes below say so, because the
+ * Java method name is never part of the request.
  */
 package com.pridarix.client.business.my.seriver;
 
@@ -41,29 +45,60 @@
  */
 public interface HttpWallet {
 
-    //余额首页余额查询
+    /**
+     * 余额首页余额查询
+     * <p>
+     * Sends GET mine/balance with no parameters. The balance comes back as a String, so parsing
+     * or formatting it is left to the caller.
+     */
     @GET("mine/balance")
     public Observable<RootResponse<String>> balanceSKU();
 
-    //余额明细
+    /**
+     * 余额明细
+     * <p>
+     * Sends GET mine/balance/detail with no parameters. The request carries no paging or filter
+     * values, so whatever the list holds arrives in one response.
+     */
     @GET("mine/balance/detail")
     public Observable<RootResponse<List<BalanceDetailPo>>> balanceDetailsSKU();
 
 
-    //余额消费卡兑换
+    /**
+     * 余额消费卡兑换
+     * <p>
+     * Sends PUT mine/balance/card with cardno and password as query values. A null cardno or
+     * password leaves that value out rather than sending an empty one. The data part is typed
+     * Object, so the outcome has to be read from the RootResponse wrapper itself.
+     */
     @PUT("mine/balance/card")
     public Observable<RootResponse<Object>> activiteSKU(@Query("cardno") String cardno, @Query("password") String password);
 
 
-    //余额餐卡
+    /**
+     * 余额餐卡
+     * <p>
+     * Sends GET mine/balance/rule with no parameters. hotCardSKU sends exactly the same request,
+     * so nothing in the request tells the two apart; any difference between the card list and
+     * the hot top-up list has to be made by the caller.
+     */
     @GET("mine/balance/rule")
     public Observable<RootResponse<List<PrepaidPhoneCardsPo>>> cardSKU();
 
-    //余额热门充值
+    /**
+     * 余额热门充值
+     * <p>
+     * The same parameterless GET on mine/balance/rule as cardSKU, with the same return type.
+     */
     @GET("mine/balance/rule")
     public Observable<RootResponse<List<PrepaidPhoneCardsPo>>> hotCardSKU();
 
-    //注销
+    /**
+     * 注销
+     * <p>
+     * Sends DELETE mine/account with no parameters and no body. No account id is sent, so the
+     * account is taken from the session the request is made with. The result is a Boolean.
+     */
     @DELETE("mine/account")
     public Observable<RootResponse<Boolean>> cutSKU();
 
@@ -84,7 +119,12 @@
     public Observable<RootResponse<PrePayInfo>> balanceWxPayInfo(@Query("money") int money, @Query("pay_way") int payWay);
 
 
-    //多多
+    /**
+     * 多多
+     * <p>
+     * Sends GET mine/duodou with no parameters. Like balanceSKU, the amount comes back as a
+     * String.
+     */
     @GET("mine/duodou")
     public Observable<RootResponse<String>> duodouSKU();
 
@@ -95,43 +135,86 @@
     @GET("mine/package")
     public Observable<RootResponse<PackagePo>> balancePackage();
 
-    //多多明细
+    /**
+     * 多多明细
+     * <p>
+     * Sends GET mine/duodou/detail with no parameters; as with balanceDetailsSKU, the request
+     * carries no paging or filter values.
+     */
     @GET("mine/duodou/detail")
     public Observable<RootResponse<List<DuodouPo>>> duodouDetailsSKU();
 
 
-    //优惠券明细
+    /**
+     * 优惠券明细
+     * <p>
+     * Sends GET mine/voucher with orderid as a query value and returns a DiscountVo.
+     * favorbleSubmitSKU uses the same GET on the same path; only the query key differs. A null
+     * orderId leaves orderid out, so the request then carries no query value at all.
+     */
     @GET("mine/voucher")
     public Observable<RootResponse<DiscountVo>> favorableSKU(@Query("orderid") String orderId);
 
-    //提交优惠码
+    /**
+     * 提交优惠码
+     * <p>
+     * Submits a voucher code through GET mine/voucher with code as a query value, the same method
+     * and path as favorableSKU. The data part is typed Object. A null code sends the bare
+     * mine/voucher request, which is the same request as favorableSKU called with a null orderId.
+     */
     @GET("mine/voucher")
     public Observable<RootResponse<Object>> favorbleSubmitSKU(@Query("code") String code);
 
 
-    //获取验证码
+    /**
+     * 获取验证码
+     * <p>
+     * Sends GET mine/passwd/authcode/{phone} with the phone number as the last path segment. A
+     * null phone makes Retrofit throw instead of sending a request.
+     */
     @GET("mine/passwd/authcode/{phone}")
     Observable<RootResponse<Object>> requestAuthCode(@Path("phone") String phone);
 
-    //验证手机号
+    /**
+     * 验证手机号
+     * <p>
+     * Sends GET mine/passwd/authcode/verification/{phone} with code as a query value. The phone
+     * fills the path and must not be null; a null code is left out of the URL.
+     */
     @GET("mine/passwd/authcode/verification/{phone}")
     Observable<RootResponse<Object>> verification(@Path("phone") String phone, @Query("code") String code);
 
-    //更新支付密码
+    /**
+     * 更新支付密码
+     * <p>
+     * Sends PUT mine/passwd with passwd and oldpasswd as query values. updatePayPwdForget sends
+     * the same PUT with only passwd; calling this method with a null oldpasswd produces exactly
+     * that request.
+     */
     @PUT("mine/passwd")
     Observable<RootResponse<Object>> updatePayPwd(@Query("passwd") String pwd, @Query("oldpasswd") String oldpasswd);
 
+    /**
+     * For the forgotten-password path. Sends PUT mine/passwd with only passwd; no oldpasswd value
+     * is sent at all.
+     */
     @PUT("mine/passwd")
     Observable<RootResponse<Object>> updatePayPwdForget(@Query("passwd") String passwd);
 
     /**
      * 是否开启独立支付密码
+     * <p>
+     * Sends GET mine/passwd/nonsecret with no parameters and returns the state as an Integer
+     * code, probably the same kind of value that updatenonsecret sends as flag.
      */
     @GET("mine/passwd/nonsecret")
     Observable<RootResponse<Integer>> nonsecret();
 
     /**
      * 更新独立支付状态码
+     * <p>
+     * Sends PUT mine/passwd/nonsecret with flag as a query value. flag is an Integer, so a null
+     * flag is left out and the PUT is sent with no value at all.
      *
      * @param flag 状态码
      */
@@ -140,18 +223,27 @@
 
     /**
      * 判断支付密码是否存在
+     * <p>
+     * Sends GET mine/passwd/secret/state with no parameters. The answer is typed String, not
+     * Boolean, so callers compare the text themselves.
      */
     @GET("mine/passwd/secret/state")
     Observable<RootResponse<String>> paypwdIsTrue();
 
     /**
      * 设置支付密码
+     * <p>
+     * Sends POST mine/passwd/secret with passwd as a query value. updateY uses the same path with
+     * GET.
      */
     @POST("mine/passwd/secret")
     Observable<RootResponse<Object>> subPayPwd(@Query("passwd") String passwd);
 
     /**
      * 验证支付密码
+     * <p>
+     * Despite its name this checks rather than updates: it sends GET mine/passwd/secret with
+     * passwd as a query value. Only the HTTP method separates it from subPayPwd.
      */
     @GET("mine/passwd/secret")
     Observable<RootResponse<Object>> updateY(@Query("passwd") String passwd);
@@ -159,6 +251,8 @@
 
     /**
      * app分享
+     * <p>
+     * Sends GET mine/sharing with no parameters and returns the sharing content as a SharePo.
      */
     @GET("mine/sharing")
     Observable<RootResponse<SharePo>>  share();
@@ -166,6 +260,9 @@
 
     /**
      * 反馈类型
+     * <p>
+     * Sends GET base/firsttype/{cityId}. Although it serves the feedback type list, the entries
+     * for the given city come back typed as GoodsType. cityId fills the path and must not be null.
      */
     @GET("base/firsttype/{cityId}")
     Observable<RootResponse<List<GoodsType>>>  formSKU(@Path("cityId") String cityId);
@@ -173,30 +270,49 @@
 
     /**
      * 开业城市
+     * <p>
+     * Sends GET base/activecity/list with no parameters. The ids of the returned City entries are
+     * probably the values that area, formSKU and doxiDor expect as cityId.
      */
     @GET("base/activecity/list")
     Observable<RootResponse<List<City>>>  city();
 
     /**
      * 城区
+     * <p>
+     * Sends GET base/activearea/list/{cityId}; a null cityId makes Retrofit throw.
      */
     @GET("base/activearea/list/{cityId}")
     Observable<RootResponse<List<AreaPo>>>  area(@Path("cityId") String cityId);
 
     /**
      * 个人信息
+     * <p>
+     * Sends GET mine/userinfo with no parameters and returns the profile typed as LoginDetail.
      */
     @GET("mine/userinfo")
     Observable<RootResponse<LoginDetail>>  myPersonalSKU();
 
     /**
      * 门店体验
+     * <p>
+     * Sends GET base/offline/experience/store/{cityId} and returns the stores for that city. The
+     * argument fills {cityId}; a null value makes Retrofit throw.
      */
     @GET("base/offline/experience/store/{cityId}")
-    Observable<RootResponse<List<PridarixDor>>>  doxiDor(@Path("cityId")  String  carId);
+    Observable<RootResponse<List<PridarixDor>>>  doxiDor(@Path("cityId")  String  cityId);
 
     /**
      * 修改个人信息
+     * <p>
+     * Sends PUT mine/userinfo with head_url, nickname, age and sex as query values. The three
+     * String values may be null to leave them out, but sex is an int and is always sent, so a
+     * caller changing only the nickname still has to pass the current sex.
+     *
+     * @param head_url avatar URL, or null to leave it out
+     * @param nickname nickname, or null to leave it out
+     * @param age      age as text, not a number, or null to leave it out
+     * @param sex      sex code; always sent
      */
     @PUT("mine/userinfo")
     Observable<RootResponse<Object>>  updatePersonalSKU(@Query("head_url") String head_url,@Query("nickname")  String nickname,@Query("age") String age,@Query("sex")  int sex);
@@ -204,6 +320,11 @@
 
     /**
      * 修改常用地址
+     * <p>
+     * Sends PUT mine/address with every field as a query value. addressid is an Integer in the
+     * query, not the path, so a null addressid is left out and the request names no address.
+     * Unlike addAddress, the data part is typed Object.
+     *
      * @param addressid 地址id
      * @param receivername 姓名
      * @param receiverphone 电话
@@ -216,6 +337,10 @@
 
     /**
      * 添加常用地址
+     * <p>
+     * Sends POST mine/address with the same fields as updateAddress except addressid, and returns
+     * a TheCommonlyUsedAddressPo, probably the stored address with the id it was given.
+     *
      * @param receivername 姓名
      * @param receiverphone 电话
      * @param cityid 城市
@@ -228,6 +353,10 @@
 
     /**
      * 设置默认地址
+     * <p>
+     * Sends PUT mine/address/default/{addressid}. Here the id is a path segment, so a null
+     * addressid makes Retrofit throw rather than sending the request.
+     *
      * @param addressid 地址id
      */
     @PUT("mine/address/default/{addressid}")
@@ -235,6 +364,9 @@
 
     /**
      * 删除地址
+     * <p>
+     * Sends DELETE mine/address/{addressid}; as with defaultAddress, the id must not be null.
+     *
      * @param addressid 地址id
      */
     @DELETE("mine/address/{addressid}")
@@ -242,6 +374,9 @@
 
     /**
      * 获取常用地址
+     * <p>
+     * Sends GET mine/address with no parameters. The list is typed ArrayList rather than List,
+     * so it can be handed on directly where an ArrayList is required.
      */
     @GET("mine/address")
     Observable<RootResponse<ArrayList<TheCommonlyUsedAddressPo>>> usedAddress();
